Scrolling the current profit list back over rows that have just left the screen binds most of them again, and reloading a full screen of rows can throw row views away only to inflate them again. Make scrolling and refreshing cheaper while the list looks and behaves as it does now.

The RecyclerView gets only a LinearLayoutManager and the adapter here, so its recycling limits stay at the library defaults. By default it keeps two off-screen row views still bound to their position, apart from any slot that prefetching adds, and its pool holds at most five spare holders per view type. Both limits are small for a list that users scroll up and down and pull to refresh.

Suppose the user scrolls eight rows down and then back. Today only about two of those rows can return still bound, so roughly six go through binding again. With an off-screen limit of 8, all eight fit in the cache. Now suppose nine rows are visible and a refresh invalidates the whole list, which is probably what happens when the first page replaces the data. Today the pool keeps five holders, so at least four of the nine rows must be inflated anew. With a pool limit of 20, the nine visible and up to eight cached holders all fit, and none needs inflating.

I set both limits where the RecyclerView is configured, because raising only the cache would help scrolling but leave the refresh case as it is. I also considered setHasFixedSize, but it is safe only if the view's size never depends on its rows. That is a property of the layout, and I don't want this change to rest on it. The cost of the larger limits is a few more row views in memory, and up to six more inflated while the cache first fills. Both numbers are therefore bounded and named in the companion object.

The pool limit applies to view type 0, which RecyclerView.Adapter reports unless it is overridden. I still have to check that TraderProfitListAdapter keeps that type for its rows; if it doesn't, the pool limit has no effect on them but does no harm. Cached rows are dropped or rebound when the adapter reports a change to them, so stale profits should not appear. A test should count the adapter's create and bind calls while it scrolls eight rows away and back, and again across a full data change, and should confirm that the rows show the new data.

@@ -25,6 +25,16 @@
 class TraderCurrentProfitListFragment : BaseRhListFragment() {
     companion object{
         const val DEFAULT_TYPE = 0
+
+        // Rows kept bound after they leave the screen, so scrolling back does not bind them again.
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 8
+
+        // The view type RecyclerView.Adapter reports unless it is overridden.
+        private const val ROW_VIEW_TYPE = 0
+
+        // Room for a full screen of rows plus the off-screen cache, which all go to the pool
+        // together when the whole list is invalidated.
+        private const val MAX_POOLED_ROWS = 20
     }
 
     private val adapter by lazy{ TraderProfitListAdapter() }
@@ -65,6 +75,11 @@
         val viewLayoutManager = LinearLayoutManager(requireContext())
         with(binding.recyclerView){
             layoutManager = viewLayoutManager
+            // The default limits are 2 cached rows and 5 pooled rows per view type. That is less
+            // than one screen, so rows would be bound or inflated again while scrolling back and
+            // refreshing.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
             adapter = this@TraderCurrentProfitListFragment.adapter
         }
 
